Migration steps are only picked up when they are declared with boxed Long version parameters. A step written with primitive long parameters, the natural way to write it, is silently skipped: only a stack trace is printed, and the data for that version is never upgraded. Steps should be found whichever of the two signatures they use, so new steps cannot be lost this way.

Today migrate walks each version from oldVersion+1 to newVersion and looks up "actionMigration" plus the version number through getMethod with the exact parameter types DynamicRealm, Long, Long. Reflection matches parameter types exactly, so a public method declared as actionMigration7(DynamicRealm, long, long) does not match. The NoSuchMethodException is printed, method stays null, and the loop moves on. The comment above the lookup even admits this trap. After the loop Realm probably records the new schema version anyway, so the skipped step would never get another chance to run. Nothing at compile time warns the author.

I want the lookup to accept both signatures. Two other fixes come to mind. Scanning getMethods() for any method with the right name would accept signatures that invoke cannot actually call. Converting every step to primitives would drop the boxed form that existing steps use. So I move the lookup into a small private helper, findMigrationStep(long version). It tries the boxed signature first, exactly as today, and falls back to DynamicRealm, long, long. Trying the boxed form first keeps the current behaviour for steps 3 to 6. If a class ever declared both overloads, the boxed one would still win. The invocation needs no change: Method.invoke unboxes Long arguments into long parameters, and the loop already passes oldVersion and newVersion as boxed values through the varargs array. The comment about every step receiving the overall old and new versions stays true.

Edge cases. When neither signature exists, the helper prints the first NoSuchMethodException, for the boxed signature, and returns null. That is the same trace and the same skip as today, so gaps in the version sequence behave as before. Non-public methods are still not found, because getMethod only sees public ones. The class header comment describes the required parameter types, and the inline comment in migrate warns about primitive long. Both become wrong, so I update them to name both accepted signatures.

Example: with a step actionMigration7(DynamicRealm, long, long), opening a database at version 6 with newVersion 7 currently prints a NoSuchMethodException for actionMigration7 and runs nothing. With the helper, the second lookup finds the method, and it is invoked with 6 and 7. Opening at version 2 with newVersion 6 still calls steps 3, 4, 5 and 6 through the boxed lookup, each with 2 and 6, exactly as now.

A test should pin down three things. A subclass whose step uses primitive long is invoked with the right values. A boxed step is still invoked. A missing version is skipped without aborting the loop.

@@ -2,8 +2,9 @@
  * Upgrades the stored Realm schema and data one version at a time. migrate walks each version from
  * oldVersion+1 through newVersion and calls the public method actionMigration followed by that
  * number through reflection. Adding a step therefore means adding a method with exactly that name
- * and the parameter types DynamicRealm, Long, Long. Versions with no such method are skipped after
- * the lookup error is printed. An exception inside a step is printed rather than rethrown, so the
+ * and the parameter types DynamicRealm, Long, Long, or DynamicRealm, long, long. Versions with
+ * neither signature are skipped after the lookup error is printed. An exception inside a step is
+ * printed rather than rethrown, so the
  * loop moves on to the next version. Steps work through DynamicRealm, naming classes and fields as
  * strings.
  */
@@ -40,15 +41,9 @@
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         // each step is a public method named actionMigration<version>, looked up by reflection
         for (long i = (oldVersion + 1); i <= newVersion; i++) {
-            Method method = null;
-            try {
-                // getMethod finds only public methods, and the parameter types are the boxed Long,
-                // so a step declared with primitive long would not be found and its version would
-                // be skipped.
-                method = this.getClass().getMethod("actionMigration" + i, DynamicRealm.class, Long.class, Long.class);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
+            // Only public methods are found; the step may take boxed Long or primitive long
+            // version parameters.
+            Method method = findMigrationStep(i);
 
             if (method != null) {
                 try {
@@ -66,6 +61,26 @@
             }
         }
     }
+    /**
+     * Looks up the public step method for the given version. The boxed signature
+     * (DynamicRealm, Long, Long) is tried first, then the primitive one (DynamicRealm, long, long).
+     * Returns null, after printing the lookup error, when neither exists.
+     */
+    private Method findMigrationStep(long version)
+    {
+        String name = "actionMigration" + version;
+        try {
+            return this.getClass().getMethod(name, DynamicRealm.class, Long.class, Long.class);
+        } catch (NoSuchMethodException e) {
+            try {
+                return this.getClass().getMethod(name, DynamicRealm.class, long.class, long.class);
+            } catch (NoSuchMethodException primitiveError) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
     /**
      * Sets musicDownloadState to -200 on every DBIxInfo row whose state is not -200, -2 or 1. For
      * example, a row in state 0 becomes -200, while a row in state 1 is left as it is.
